When submitting the merchant-info update fails, the merchant is always told to check the network, even if the connection is fine and something else went wrong. Only real connection failures should say that. Other failures need a neutral retry message and a traceable cause in the log.

The error callback of Merin receives a Throwable and ignores it. Whatever arrives, the reply has what 300 and the text 请检查网络 under "point", and the log gets only the word 错误. An unreachable server and a reply that cannot be turned into a BaseBean therefore look identical, to the merchant and to whoever reads the log. For the second case the advice is wrong: the merchant goes looking for a connection problem that does not exist.

The type of the Throwable is enough to separate the two. Connection trouble such as a SocketTimeoutException or UnknownHostException is an IOException, so I keep the present text for that family and use 提交出错，请稍后重试 for everything else. I don't put e.getMessage() into "point", because that text is usually technical, often in English, and can be null. The new wording says only that submitting hit an error, not that nothing was saved, since an unreadable reply may well follow an update the server accepted. The reply keeps its shape of what 300 with a single "point" string, so whatever reads it should need no change.

With a SocketTimeoutException, the merchant gets 请检查网络 both today and afterwards. With a Gson JsonSyntaxException, which is a RuntimeException, today's text is also 请检查网络; it becomes 提交出错，请稍后重试. In both cases the log entry now carries the Throwable, which matters most in the second, where the fault is in the reply or in our own code. A failure that comes wrapped in some other exception type would get the neutral text, so it still has to be checked that the HTTP layer passes errors through unwrapped.

I limit this to the submission, where a misleading answer costs the merchant most. The comment in the school list request claims the same fixed reply as the other requests, which stops being true, so it has to describe its own behaviour instead. A test should feed the observer one IOException and one RuntimeException, and pin down what 300 and the exact "point" text for each.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -250,15 +251,24 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+            // Only an IOException is put down to the network. Any other error, such as a reply that
+            // does not parse, gets a neutral text, because the server may or may not have saved
+            // the update by then.
+            @Override
+            public void onError(Throwable e) {
+                String point;
+                if (e instanceof IOException) {
+                    point = "请检查网络";
+                } else {
+                    point = "提交出错，请稍后重试";
+                }
+                Message message = new Message();
+                message.what = 300;
+                Bundle bundle = new Bundle();
+                bundle.putString("point", point);
+                message.setData(bundle);
+                sendMessage(message);
+                Log.e("error", "错误", e);
             }
 
             @Override
@@ -353,7 +363,7 @@
                 }
             }
 
-            // Same fixed 300 reply as the other requests, but without the error log line.
+            // Fixed 300 reply with the network text whatever the error, and no error log line.
             @Override
             public void onError(Throwable e) {
                 Message message = new Message();
